Every position that goes into a case area is surrounded by exactly 16 points before the convex hull is taken, and that count is fixed in several places in the hull builder. Callers cannot trade accuracy for cost: a coarse outline for many positions, or a finer one that follows each ellipse more closely. I want to choose how many points are placed around each position. The current count stays the default, so existing calls behave exactly as they do today. A count too small to enclose an area should be rejected clearly instead of producing a broken hull.

Today createConvexHull takes the centers, one dispersion per center and an optional fixed latitude. For every center it places points on an ellipse whose half-axes come from the dispersion and the lookup table. The number 16 is written out in four places: the angle step is Math.toRadians(360.0 / 16), the surrounds array is sized centers.length * 16, the slot index is i * 16 + j, and the inner loop runs while j < 16. The class comment, the method comment and the inline comments all describe that number too. It is a design choice, not a fact of the geometry. Nothing outside the method can change it, and changing it inside would mean touching all four spots and keeping them in step by hand.

The count matters in two ways. Each center adds that many points to the MultiPoint passed to convexHull, so the cost of the hull grows with centers times points. More importantly, the hull vertices lie on the ellipses and the edges run between them, so the hull is always an inner approximation of the convex hull of the ellipses. With 16 points the missing slivers are small. With 8 they are noticeably larger, and with 4 every ellipse becomes a diamond. A caller that needs contains to be lenient near the edge wants more points. A caller that builds areas from many positions may be content with fewer.

I plan to add a second createConvexHull that takes the count as a fourth argument, and to reduce the existing three-argument method to a call of the new one with a public DEFAULT_SEGMENTS of 16. Case calls createConvexHull(centers, rangeArr, -1.0) and stores the returned SolidPolygon. That call keeps compiling and goes through the same arithmetic with the same count, so it gets the same hull. I considered a static setter that changes the count for the whole class. I reject it because it would silently change every other caller's areas, and the count really belongs to a single hull, not to the class.

Inside the new method the four hard-coded 16s become the parameter. The angle becomes Math.toRadians(360.0 / segments). Since 360.0 is a double, this is a floating-point division for any int count. The array becomes centers.length * segments, the slot becomes i * segments + j, and the loop bound becomes j < segments. For segments equal to 16 each of these is exactly the expression it replaces, which is why the default path does not change.

The lower bound needs care. With one point per center, a single center gives a Point hull. With two, the points sit at 0 and 180 degrees, that is at centers[i].x ± dx on one horizontal line, and a single center gives a LineString. Either way the final cast to Polygon throws ClassCastException, which tells the caller nothing useful. Three is the smallest count whose points span an area around a center with a positive dispersion. So I add a public MIN_SEGMENTS of 3 and throw IllegalArgumentException, naming the bad value, when segments is below it. Zero and negative counts are caught by the same check. Zero would otherwise give a division by zero in the angle and an empty array, and a negative count would fail at the array allocation.

The check runs before the empty-centers test. An empty centers array with a bad count therefore throws rather than returning null. I think that is right: a bad count is a programming error whatever the data is. An empty centers array with a valid count still returns null as before.

The existing comment about ClassCastException stays partly true. If every dispersion is zero, all points of a center coincide, and one such center, or several in a line, still gives a degenerate hull. I keep that warning and only change the nearby comment that spoke of a "16-point margin" so it refers to the chosen number of points. The lat/lon lookup, the ellipse half-axes dx and dy, and the rule that the first point lies on +x and the start is never repeated do not change. The loop comment is rewritten in terms of segments and keeps 22.5 degrees as the example for the default.

There is no upper bound. A very large count only costs memory and hull time, which is the caller's choice. Only centers.length * segments overflowing int would be truly absurd, and I see no need to guard against it here.

Here is an example with two centers and the default. Today surrounds holds 32 points and each angle step is 22.5 degrees. The three-argument call gives exactly that after the change as well. With segments set to 8, surrounds holds 16 points, the step is 45 degrees, and each center contributes points at 0, 45, 90 and so on up to 315 degrees. The resulting hull has at most 16 vertices and lies inside the 16-point hull on the ellipse parts of the outline. With segments set to 2 and one center of dispersion 100, the current code has no way to express that request. The new code throws IllegalArgumentException immediately instead of reaching the Polygon cast.

The comments need updating along with the code. The class comment says the polygon has 16 sides, which becomes "16 by default". The method comment that promised 16 times the original length moves to the new method, expressed in terms of segments, and the three-argument method's comment points to the default. Each statement about the loop is reworded so that no comment claims a fixed 16 anymore.

A test should pin down that the three-argument and four-argument calls with DEFAULT_SEGMENTS give equal exterior coordinates for the same input. It should also check that a single center with segments 4 gives a hull with four distinct coordinates from getCoordinates. That works because getCoordinates drops the closing point of the ring, so a diamond yields four. Finally it should check that segments 2, 0 and -1 throw IllegalArgumentException, while an empty centers array with segments 3 still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Convex or concave solid of coordinates. This class enables the creation of a polygon consisting of 16 sides
- * around every known position, and the consecutive creation of a convex hull based out of all of these polygons.
+ * by default, or any chosen number of at least three sides, around every known position, and the consecutive
+ * creation of a convex hull based out of all of these polygons.
  */
 public class SolidPolygon extends Polygon {
 
@@ -47,17 +48,44 @@
 	/** Factory shared by all polygons and points created here. */
 	private static GeometryFactory geometryFactory = new GeometryFactory();
 	
+	/** Number of points placed around every coordinate when no count is given. */
+	public static final int DEFAULT_SEGMENTS = 16;
+	
+	/** Smallest number of points around a coordinate that still spans an area. */
+	public static final int MIN_SEGMENTS = 3;
+	
 	/**
-	 * Convex hull generator based on an array of coordinates. The coordinate array is converted to a
-	 * coordinate array with 16 times the length of the original, placing 16 points on an ellipse around every
-	 * coordinate. These new coordinates are sent to JTS to create a convex hull for the outer limits of the
-	 * original coordinate array.
+	 * Convex hull generator based on an array of coordinates, placing DEFAULT_SEGMENTS points on an ellipse
+	 * around every coordinate.
 	 * @param centers Coordinates around which polygons are created
 	 * @param dispersion Dispersions for every coordinate
 	 * @param latitude Latitude used for the lat/lon table lookup, or -1.0 to use the latitude of every coordinate
 	 * @return Convex hull of the polygon, or null if no coordinates are given
 	 */
 	public static SolidPolygon createConvexHull(final Coordinate[] centers, final int dispersion[], double latitude) {
+		return createConvexHull( centers, dispersion, latitude, DEFAULT_SEGMENTS );
+	}
+	
+	/**
+	 * Convex hull generator based on an array of coordinates. The coordinate array is converted to a
+	 * coordinate array with segments times the length of the original, placing segments points on an ellipse
+	 * around every coordinate. These new coordinates are sent to JTS to create a convex hull for the outer
+	 * limits of the original coordinate array. More segments follow the ellipses more closely, fewer segments
+	 * give a smaller hull that is cheaper to build.
+	 * @param centers Coordinates around which polygons are created
+	 * @param dispersion Dispersions for every coordinate
+	 * @param latitude Latitude used for the lat/lon table lookup, or -1.0 to use the latitude of every coordinate
+	 * @param segments Number of points placed on the ellipse around every coordinate, at least MIN_SEGMENTS
+	 * @return Convex hull of the polygon, or null if no coordinates are given
+	 * @throws IllegalArgumentException if segments is smaller than MIN_SEGMENTS
+	 */
+	public static SolidPolygon createConvexHull(final Coordinate[] centers, final int dispersion[], double latitude,
+			final int segments) {
+		// Fewer than three points per center lie on one line and enclose no area.
+		if ( segments < MIN_SEGMENTS ) {
+			throw new IllegalArgumentException( "segments must be at least " + MIN_SEGMENTS + ", got " + segments );
+		}
+		
 		// invalid input
 		if ( centers.length <= 0 ) {
 			// Empty input gives null, not an empty polygon, so callers must check the result.
@@ -65,12 +93,12 @@
 		}
 		
 		// determine angles
-		final double angle = Math.toRadians(360.0 / 16);
+		final double angle = Math.toRadians(360.0 / segments);
 		
 		// convert points to deltas
-		Point[] surrounds = new Point[ centers.length * 16 ];
-		// dispersion needs at least as many entries as centers. Center i fills slots i*16 through
-		// i*16+15.
+		Point[] surrounds = new Point[ centers.length * segments ];
+		// dispersion needs at least as many entries as centers. Center i fills slots i*segments through
+		// i*segments+segments-1.
 		for ( int i = 0; i < centers.length; i++ ) {
 			// Row index is twice the whole-degree latitude. The cast truncates toward zero and abs
 			// folds southern latitudes onto northern ones, so both 52.9 and -52.9 give index 104.
@@ -82,11 +110,12 @@
 			// The lon scale comes from the next slot of the same row. The two scales differ, so
 			// the points lie on an ellipse rather than a circle.
 			final double dy = (double)dispersion[ i ] / latlonTable[ index + 1 ] / 60.0;
-			// 16 steps of 22.5 degrees, with j from 0 to 15. The first point lies on +x, and the
-			// start is never repeated.
-			for ( int j = 0; j < 16; j++ ) {
+			// segments steps of 360 / segments degrees, with j from 0 to segments - 1; for the default
+			// of 16 that is 22.5 degrees per step. The first point lies on +x, and the start is never
+			// repeated.
+			for ( int j = 0; j < segments; j++ ) {
 				// place angle in the coordinates
-				surrounds[ i * 16 + j ] = geometryFactory.createPoint(
+				surrounds[ i * segments + j ] = geometryFactory.createPoint(
 						new Coordinate( centers[ i ].x + dx * Math.cos(( double )j * angle ),
 										centers[ i ].y + dy * Math.sin(( double )j * angle )));
 			}
@@ -94,7 +123,7 @@
 		
 		// create convex hull based on the supplied coordinates, accesses plain JTS
 		MultiPoint multipoint = new MultiPoint( surrounds, geometryFactory );
-		// The hull encloses every center together with its 16-point margin.
+		// The hull encloses every center together with its margin of segments points.
 		Geometry hull = multipoint.convexHull();
 		
 		// The casts require a two-dimensional hull. If all points coincide or lie on one line, JTS
